When a connector descriptor's extensionXml is not XML compatible, rule R005 reports only "Descriptor extensionXml". The message doesn't say which value was rejected or what would be accepted, so users have to guess how to fix it. The error should quote the rejected value and, where one can be derived, suggest the XML-compatible name that would pass. Every other outcome of the rule should stay as it is today.

The validator reads `connectorDescriptor.getExtensionXml()` and returns an empty list for a blank value. Otherwise it converts the value with `XmlUtils.getXmlName` and compares the two with `equalsIgnoreCase`. If they differ, it adds one result from `getValidationError()`. That method takes no arguments and always builds `new ValidationResult(ModelValidationRules.R005, "Descriptor extensionXml")`. The rule therefore has both the offending value and the name the converter would accept at the moment it fails, but it throws both away before reporting.

The fix stays inside the failure path. I pass `extensionXml` and `xmlValidExtensionXml` into `getValidationError`, which builds a detail string from them. There is no need to recompute anything, because the converted name already exists in `validate`. I could instead build the string inline at the call site. Keeping it in the helper follows the file's current split: `validate` decides whether the rule fails, and `getValidationError` decides what the failure says. The helper is private, so changing its signature cannot break anything outside the class. The `ValidationResult` constructor already takes a free-form detail string, so no new type is needed.

The detail keeps its current leading text, "Descriptor extensionXml". After that it quotes the given value and says it is not XML compatible. If the converted name is not blank, it adds ", consider using '…'". I check the suggestion with `StringUtils.isNotBlank`, from the commons-lang3 class the file already imports. I can't be sure `getXmlName` never returns an empty or all-whitespace string for input made entirely of unusable characters. Suggesting `''` would be worse than suggesting nothing, so in that case the message stops after "is not XML compatible".

Example with a hypothetical conversion: say the descriptor holds "My Connector" and the conversion gives "my-connector". Today the single result's detail is "Descriptor extensionXml". With the change it becomes "Descriptor extensionXml 'My Connector' is not XML compatible, consider using 'my-connector'". A value such as "MyConnector" whose conversion differs only in case still passes the `equalsIgnoreCase` check and still yields an empty list. A blank value still returns early, before any conversion. The number of results, the rule `R005`, and the conditions for failing all stay the same. Only the detail text changes, and only on failure.

The `@return` line in `validate`'s javadoc is made more specific so it describes the richer detail. The helper gets a short javadoc of its own. Its inline comment about "naming the descriptor field" is widened to say the value is now named too.

A test should pin down three cases:
- a failing value produces exactly one R005 result whose detail starts with "Descriptor extensionXml" and contains the quoted original value and the quoted converted name;
- a case-only difference produces no result;
- a blank extensionXml produces no result.

If the conversion can ever return a blank string, a fourth case should check that the "consider using" clause is left out.

@@ -24,7 +24,8 @@
    * @param connectorDescriptor the connector descriptor to be validated
    * @param apiModel            ignored in this validation rule
    * @param connectorModel      ignored in this validation rule
-   * @return a list of any errors found
+   * @return a list of any errors found; a failure's detail quotes the given value and, when available, the
+   *         XML-compatible name that would be accepted
    */
   @Override
   public List<ValidationResult> validate(ConnectorDescriptor connectorDescriptor, APIModel apiModel,
@@ -43,14 +44,29 @@
     // Only case differences are tolerated: "MyConnector" against "myconnector" passes, while any
     // change in characters by the conversion adds one error.
     if (!extensionXml.equalsIgnoreCase(xmlValidExtensionXml)) {
-      validationResults.add(getValidationError());
+      validationResults.add(getValidationError(extensionXml, xmlValidExtensionXml));
     }
 
     return validationResults;
   }
 
-  private ValidationResult getValidationError() {
-    // At most one result is ever added, naming the descriptor field that failed.
-    return new ValidationResult(ModelValidationRules.R005, "Descriptor extensionXml");
+  /**
+   * Builds the single R005 error for this descriptor. The detail names the field, quotes the value that was
+   * given and, when the conversion produced something usable, the XML-compatible name that would pass.
+   *
+   * @param extensionXml         the value as written in the descriptor
+   * @param xmlValidExtensionXml the XML-compatible form of that value
+   * @return the validation error to report
+   */
+  private ValidationResult getValidationError(String extensionXml, String xmlValidExtensionXml) {
+    // At most one result is ever added, naming the descriptor field that failed together with the offending
+    // value, so the user can tell what to change without running the conversion by hand.
+    StringBuilder detail = new StringBuilder("Descriptor extensionXml");
+    detail.append(" '").append(extensionXml).append("' is not XML compatible");
+    // A blank conversion result would be no help as a suggestion, so it is left out.
+    if (StringUtils.isNotBlank(xmlValidExtensionXml)) {
+      detail.append(", consider using '").append(xmlValidExtensionXml).append("'");
+    }
+    return new ValidationResult(ModelValidationRules.R005, detail.toString());
   }
 }
